When a serializer is built to skip unmapped types, any object or object-group whose type attribute is not in the types map is dropped during reading without a trace. The caller gets back a smaller tree and has no way to tell that anything was lost. If it then saves that tree, the dropped entries are gone from the file for good.

After a read, callers should be able to ask which type names were skipped and how many elements of each were dropped. They can then warn the user or refuse to save. Strict mode must behave exactly as it does now.

Today parseNode handles an element's type the same way in both branches. It looks up the class with types.get(elem.getAttribute("type")). If the class is null and skipUnmapped is set, it returns null. Otherwise a null class throws "Type '...' is not mapped." A null result is thrown away by every caller. The group loop only calls addChild for non-null nodes, readVariables only calls putVariable for non-null children, and readEntity hands the null straight back. Nothing records that the drop happened.

That is fine for a read-only viewer, but the serializer writes as well as reads. A portfolio is built with skipUnmapped set to true. If it loads a file holding a type it does not know, shows it, and saves it again, appendNode only emits what is in the tree. The unknown elements are then lost with no warning. The missing piece is a record of what was skipped, available to the caller after a read.

I want the report to hold counts per type name, not a single flag. With counts the caller can say how much is being lost, for example "3 elements of type chart were not loaded", and can still treat an empty map as meaning nothing was lost. I will use an insertion-ordered map so types appear in the order they are first met during parsing. That keeps the report stable from one read of the same file to the next.

Both branches of parseNode repeat the same lookup, skip and throw block. Rather than add counting to both copies, I will pull the lookup into one private helper, resolveType. It reads the type attribute once, looks up the class, counts the type and returns null when skipping, and throws the same RuntimeException with the same text when not skipping. Each branch keeps a short "if null, return null" check. The exception message, the return value and which elements get dropped all stay exactly as they are now. The only new effect is the count.

Threading needs care. parseNode does not only run on the caller's thread. parseAll submits each child of a group to a single-thread executor, and nested groups get their own executors. So the recording happens on worker threads while readEntity, which is synchronized on this, is blocked in Future.get. If the counting code also synchronized on this, a worker would wait for the lock that the blocked reader holds, and the read would deadlock. The map therefore guards itself: updates, clearing and the copy for the getter all synchronize on the map instance. Workers run one at a time at each level, and the outer level is blocked while an inner one runs, so there is no contention to speak of. The lock is there for visibility and for a caller who reads the report while a read is in progress.

The report should describe one read, not build up over the whole life of the serializer. Several resources create one serializer and reuse it, so readEntity clears the map before it parses. I clear at the start, not after a successful parse. That way a read that fails halfway still leaves a report for that attempt, with no stale entries from an earlier file mixed in. readObjectGroup is the other public way to read, so it clears at the start too. parseAll is public as well, but it is a building block that the other two use. It adds to the current report without resetting it, which is what the recursion needs anyway.

readObjectGroup is not synchronized today, while readEntity is. If the two ran at once on one serializer, their counts would mix in the shared map. I will make readObjectGroup synchronized too, so that each read owns the report while it runs. This does not risk the deadlock above, because the workers never take this. For callers that use one thread, the behaviour is the same as before.

The getter returns an unmodifiable copy made under the map's lock. Callers cannot change the serializer's state through it, and the copy does not change under them when a later read clears the map. Its generic type is Map<String, Integer>. The class keeps using its raw types map, which is left as it is.

Some edge cases follow from the way skipping works. A skipped object-group is never opened, so unmapped types nested inside it are not counted on their own. Only the outer element is reported, and its whole subtree is lost with it. I will say this in the field's comment so nobody reads the counts as a census of every element. Elements found inside a "variables" block go through parseNode too, so an unmapped variable value is counted just like a child. A skipped root is counted as well, even though readEntity then returns null. When skipUnmapped is false, the throw happens before any counting, so the report stays empty and the exception is the signal.

Here is an example. Take a serializer with skipUnmapped true, where "folder" maps to a group class and "note" to a plain node class. The root is an object-group of type folder, holding a variables element, an object of type note and two objects of type chart. Today readEntity returns the folder with one child, the note, and the caller learns nothing. With the change the same tree comes back, and the getter gives {chart=2}.

Now read a second file on the same serializer whose only unknown element is one object of type table inside a variable. The report is {table=1}. The earlier chart entry is gone because the read cleared the map first. With skipUnmapped false, the first file throws an ExecutionException caused by "Type 'chart' is not mapped." both before and after the change, and the report is empty.

Beyond the helper and the getter, the field comment for skipUnmapped needs updating to mention the counting. The readObjectGroup comment should mention the reset. The imports need Collections and LinkedHashMap. Nothing on the write side changes, so the stored format and appendNode's output stay the same. Existing calls that build the serializer with a types map, with or without the skip flag, compile and behave as before.

A test should pin down several things. Skipped types are counted per name in the order they are first met during parsing, and repeated elements add up. Unmapped values inside variables are counted. A skipped group's nested contents are not counted on their own. A second read starts from an empty report. In strict mode the report stays empty and the same exception is thrown. Finally, the map returned by the getter is immutable and does not change after a later read.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -45,10 +47,18 @@
 	private ParameterXml ruleParser = new ParameterXml();
 	
 	/**
-	 * When true, an element whose type is unmapped yields null and its caller drops it. When
-	 * false, such an element throws a RuntimeException.
+	 * When true, an element whose type is unmapped yields null and its caller drops it; its type
+	 * is then counted in skippedTypes. When false, such an element throws a RuntimeException.
 	 */
 	private boolean skipUnmapped;
+	/**
+	 * Type attribute values dropped during the most recent readEntity or readObjectGroup call,
+	 * with the number of elements dropped for each, in the order they were first met. A skipped
+	 * group is never opened, so only its own type is counted, not those nested inside it.
+	 * Guarded by its own monitor rather than this: readEntity holds this while worker threads
+	 * parse, so locking this here would deadlock.
+	 */
+	private final Map<String, Integer> skippedTypes = new LinkedHashMap<String, Integer>();
 	/**
 	 * Maps a type attribute value to a class. Each class must implement ConfigNode and be
 	 * instantiable through a no-argument constructor.
@@ -62,6 +72,26 @@
 	public XmlConfigSerializer(Map<String, ? extends Class<?>> types, boolean skipUnmapped) {
 		this.types = types;
 		this.skipUnmapped = skipUnmapped;
+	}
+
+	/**
+	 * Returns the types dropped by the most recent readEntity or readObjectGroup call, with the
+	 * number of elements dropped for each. The map is empty when nothing was skipped, and always
+	 * empty when skipUnmapped is false. The returned map is an unmodifiable copy.
+	 */
+	public Map<String, Integer> getSkippedTypes() {
+		synchronized (skippedTypes) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(skippedTypes));
+		}
+	}
+
+	/**
+	 * Starts a fresh skip report for a new read.
+	 */
+	private void clearSkippedTypes() {
+		synchronized (skippedTypes) {
+			skippedTypes.clear();
+		}
 	}
 
 	/**
@@ -80,14 +110,11 @@
         ConfigNode child = null;
 
         if (elem.getNodeName().equalsIgnoreCase("object")) {
-            Class clss = (Class) types.get(elem.getAttribute("type"));
-
-            // an unmapped node type is either skipped or rejected
-            if (clss == null && skipUnmapped) {
+            Class clss = resolveType(elem);
+
+            // an unmapped node type is either skipped (and counted) or rejected by resolveType
+            if (clss == null) {
                 return null;
-            }
-            else if (clss == null) {
-                throw new RuntimeException("Type '" + elem.getAttribute("type") + "' is not mapped.");
             }
 
             // Class.newInstance needs an accessible no-argument constructor, otherwise
@@ -109,14 +136,11 @@
             child = node;
         }
         else if (elem.getNodeName().equalsIgnoreCase("object-group")) {
-            Class clss = (Class) types.get(elem.getAttribute("type"));
-
-            // an unmapped node type is either skipped or rejected
-            if (clss == null && skipUnmapped) {
+            Class clss = resolveType(elem);
+
+            // an unmapped node type is either skipped (and counted) or rejected by resolveType
+            if (clss == null) {
                 return null;
-            }
-            else if (clss == null) {
-                throw new RuntimeException("Type '" + elem.getAttribute("type") + "' is not mapped.");
             }
 
             ConfigNode node = (ConfigNode) clss.newInstance();
@@ -153,6 +177,27 @@
         }
 
         return child;
+    }
+
+    /**
+     * Looks up the class for elem's type attribute. An unmapped type is counted in skippedTypes
+     * and yields null when skipUnmapped is set, and otherwise throws a RuntimeException.
+     */
+    private Class resolveType(Element elem) {
+        String type = elem.getAttribute("type");
+        Class clss = (Class) types.get(type);
+
+        if (clss == null && skipUnmapped) {
+            synchronized (skippedTypes) {
+                Integer count = skippedTypes.get(type);
+                skippedTypes.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        else if (clss == null) {
+            throw new RuntimeException("Type '" + type + "' is not mapped.");
+        }
+
+        return clss;
     }
 
     /**
@@ -194,6 +239,9 @@
 	@Override
 	public synchronized ConfigGroup readEntity(URI uri, InputStream in) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, ExecutionException, ParserConfigurationException, SAXException {
 		ConfigGroup group = null;
+
+		// the skip report covers this read only, even if it fails part way
+		clearSkippedTypes();
     
 		// create parser from jaxp (setting namespace to false as default)
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -213,8 +261,11 @@
 
 	/**
 	 * Parses only the first "object-group" child of elem, and returns null when there is none.
-	 */
-	public ConfigGroup readObjectGroup(Element elem) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+	 * Like readEntity, it starts a fresh skip report, so getSkippedTypes describes this call.
+	 */
+	public synchronized ConfigGroup readObjectGroup(Element elem) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+		clearSkippedTypes();
+
 		List<Element> list = XmlWriter.getChildElements(elem, "object-group");
 		return list.isEmpty() ? null : (ConfigGroup) parseNode((Element) list.get(0));
 	}
